The onLoading flag in the comment dialog's view model is shared by blocking, deleting, reporting, fetching one comment and fetching the comments around one, yet each request sets it as if it ran alone. When two overlap, the first to finish turns loading off while the other is still running. A request that throws leaves loading on for good. Loading should be on exactly while at least one of these requests runs, and should go off after the last ends, whether it succeeds, fails or is cancelled. Callbacks should arrive as they do today.

The flag onLoading is one Boolean, and five functions write to it directly: blockUser, deleteComment, reportComment, getCommentsContainingComment and getCommentDetail. Each one posts true, does its repository work and posts false. That is right for a single request in isolation, but nothing in these functions stops two of them from running together, because each starts its own coroutine on Dispatchers.IO. The flag then describes whichever request wrote last, when it is meant to describe whether any work is going on.

Take a delete and a detail fetch that overlap. deleteComment posts true, getCommentDetail posts true, the delete returns first and posts false. From that moment onLoading says false although the detail request is still waiting for its answer. When that answer comes, false is posted a second time. Whatever observes the flag, probably a progress indicator in the dialog, goes quiet too early, and the user has no sign that something is still on its way.

The opposite fault sits in the failure path. In all five functions the false is an ordinary statement after the repository call, with no finally around it. If repo.getCommentOffset throws, for instance, control never reaches the last line and onLoading stays true. Whether the repository throws or wraps every failure in its response still has to be checked, but cancellation is also delivered as an exception in a coroutine, so the flag should not depend on the call returning normally.

The first fault has a simple cause: a request writes an absolute value when all it knows about is itself. What it can honestly say is that one more request has begun, or that one has ended. So I keep a count, loadingRequests, and derive the flag from it. onLoading is true when the count is above zero and false otherwise, and no request function posts to it directly any more.

The count changes on IO threads, so it needs protection. An atomic integer looks tempting but is not enough, because changing the number and posting the flag would still be two steps. One thread could bring the count to zero, a second could raise it to one and post true, and then the first could post its stale false. I therefore do both steps under loadingLock in changeLoadingRequests, which means the last posted value always matches the latest count.

postValue stays the right way to publish. It is meant for background threads, and if several values are posted before the main thread gets round to them, the observers receive the latest one. Since the posts happen in the same order as the count changes, that latest value is the correct one. A very short request can still have its true swallowed by the false that follows, but that is equally possible with the present code and I leave it alone.

Pairing the start with the end belongs in one place, so trackLoading takes the request as a suspending lambda, raises the count, runs it, and lowers the count in a finally block. It returns the request's result and lets any exception carry on to the coroutine that launched it, so error propagation stays what it is. I could write try and finally into all five functions instead, but that repeats the pairing five times and invites the next request to forget half of it.

With the delete and detail example, the count now goes one, two, one, zero. The posted values are true, true, true, false, where today they are true, true, false, false. The third value is the one that matters: the delete has ended, the detail fetch has not, and the flag still says loading. An observer may be told true more than once in a row, but that already happens today whenever a second request starts before the first is done.

With the failing offset call, the present code posts true and nothing after it. Under the new code the count goes to one and then, in the finally block, back to zero, so the posts are true and false. The completion still does not run, because the exception leaves trackLoading before any callback is scheduled. I do not add an error callback, since that would change the signatures and is a different question from what the flag should say.

Where the tracked part ends differs between the two groups, and I want to preserve that. blockUser, deleteComment and reportComment lower the flag first and only then launch the completion on the main dispatcher, so trackLoading wraps just the repository call there. The two fetches schedule their callback first and lower the flag afterwards, so there the scheduling stays inside the tracked block. Anything in the dialog that leans on either order should keep working.

getCommentsContainingComment makes two repository calls, one for the offset and one for the comments. I count the pair as one request, because a dip between them would make the flag flicker. The arithmetic is untouched: a reported offset of 30 still asks for 42 comments and a missing offset still asks for 12. When the comments response carries no data the callback is skipped as before, and the count still comes back down because the block has simply ended.

Some comments have to move with the code. The one on blockUser says the flag is raised and lowered there, and the one on deleteComment spells out loading on and loading off, which stops being strictly true when another request is still running. The remark in getCommentDetail about loading being cleared now has to speak of releasing this request, after which onLoading can turn false. Its warning that this may happen before the callback runs remains valid.

CommentDialogFragment calls all five functions, and none of their signatures changes, so its calls compile as they are. onLoading keeps its name, its type and its initial false. The counter, the lock and the two helpers are private, so no other class can disturb the count. The one thing a caller can notice is the intended one, that the flag holds through overlapping requests and falls after a failure.

A test should use a fake repository whose calls can be held open. It should start a delete and a detail fetch, finish the delete, and check that onLoading is still true and that the delete's completion has run, then finish the fetch and expect false. A second case should make a repository call throw and expect false with no completion. A third should run one request alone and check true followed by false, so that the simple case is pinned as well.

@@ -31,7 +31,39 @@
      * changed from background threads.
      */
     val onPostingComment: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True while at least one tracked request is running. Requests can overlap, so it follows the
+     * count in loadingRequests rather than any single request.
+     */
     val onLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /** Tracked requests running now. Read and written only while holding loadingLock. */
+    private var loadingRequests = 0
+    private val loadingLock = Any()
+
+    /**
+     * Adds change to the count and posts the matching flag. Posting stays inside the lock, so the
+     * last value posted always belongs to the latest count.
+     */
+    private fun changeLoadingRequests(change: Int) {
+        synchronized(loadingLock) {
+            loadingRequests += change
+            onLoading.postValue(loadingRequests > 0)
+        }
+    }
+
+    /**
+     * Runs request with onLoading held true. The count is given back even when the request throws
+     * or is cancelled, and the exception still reaches the caller.
+     */
+    private suspend fun <T> trackLoading(request: suspend () -> T): T {
+        changeLoadingRequests(1)
+        try {
+            return request()
+        } finally {
+            changeLoadingRequests(-1)
+        }
+    }
 
     data class CommentDialogFragmentLaunchData(
         val post: Post?,
@@ -51,14 +83,15 @@
     }
 
     /**
-     * The flag is raised and lowered on the IO dispatcher, and the completion is posted to the
-     * main dispatcher only after the repository call returns.
+     * The repository call is tracked by onLoading on the IO dispatcher, and the completion is
+     * posted to the main dispatcher only after that call returns. onLoading stays true past that
+     * point if another tracked request is still running.
      */
     fun blockUser(userId: Int, blockedUserId: Int, completion: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            onLoading.postValue(true)
-            repo.blockUser(userId, blockedUserId)
-            onLoading.postValue(false)
+            trackLoading {
+                repo.blockUser(userId, blockedUserId)
+            }
             viewModelScope.launch(Dispatchers.Main) {
                 completion.invoke()
             }
@@ -66,14 +99,14 @@
     }
 
     /**
-     * Follows the same sequence as blockUser: loading on, repository call, loading off, then
-     * completion on the main dispatcher.
+     * Follows the same sequence as blockUser: a tracked repository call, then completion on the
+     * main dispatcher.
      */
     fun deleteComment(commentId: Int, postId: Int, completion: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            onLoading.postValue(true)
-            repo.deleteCommentById(commentId, postId)
-            onLoading.postValue(false)
+            trackLoading {
+                repo.deleteCommentById(commentId, postId)
+            }
             viewModelScope.launch(Dispatchers.Main) {
                 completion.invoke()
             }
@@ -85,9 +118,9 @@
      */
     fun reportComment(commentId: Int, postId: Int, completion: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            onLoading.postValue(true)
-            repo.reportCommentById(commentId, postId)
-            onLoading.postValue(false)
+            trackLoading {
+                repo.reportCommentById(commentId, postId)
+            }
             viewModelScope.launch(Dispatchers.Main) {
                 completion.invoke()
             }
@@ -156,31 +189,32 @@
 
     fun getCommentsContainingComment(commentId: Int, postId: Int, completion: (List<Comment>) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            onLoading.postValue(true)
-            val response = repo.getCommentOffset(postId, commentId)
-            // The fetch reaches 12 beyond the target's reported offset, so the target comment is
-            // loaded. For example, an offset of 30 gives 42, and a missing offset gives 12.
-            val offset = (response.data?.commentOffset?.toInt() ?: 0) + 12
-            val comments = repo.getComments(postId, 0, offset)
-            comments.data?.let {
+            // Both repository calls count as one request, so onLoading does not dip between them.
+            trackLoading {
+                val response = repo.getCommentOffset(postId, commentId)
+                // The fetch reaches 12 beyond the target's reported offset, so the target comment
+                // is loaded. For example, an offset of 30 gives 42, and a missing offset gives 12.
+                val offset = (response.data?.commentOffset?.toInt() ?: 0) + 12
+                val comments = repo.getComments(postId, 0, offset)
+                comments.data?.let {
+                    viewModelScope.launch(Dispatchers.Main) {
+                        completion.invoke(it)
+                    }
+                }
+            }
+        }
+    }
+
+    fun getCommentDetail(commentId: Int, postId: Int, completion: (Comment) -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // This request is released right after the callback is scheduled, so onLoading can
+            // turn false before the callback runs.
+            trackLoading {
+                val response = repo.getCommentById(postId, commentId)
                 viewModelScope.launch(Dispatchers.Main) {
-                    completion.invoke(it)
-                }
-            }
-            onLoading.postValue(false)
-        }
-    }
-
-    fun getCommentDetail(commentId: Int, postId: Int, completion: (Comment) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            onLoading.postValue(true)
-            val response = repo.getCommentById(postId, commentId)
-            viewModelScope.launch(Dispatchers.Main) {
-                completion.invoke(response.data)
-            }
-            // Loading is cleared right after the callback is scheduled, so it can turn false
-            // before the callback runs.
-            onLoading.postValue(false)
+                    completion.invoke(response.data)
+                }
+            }
         }
     }
 
